The liked-posts list can only be filled through setLikesBeans, which always takes the whole list. When the likes screens load a further page, the only option is to hand the whole list over again. Every entry is then walked once more. Each already measured entry forces a full refresh, and image loads start again for entries whose earlier measurement may still be running. The adapter should offer a way to append further liked posts to what it already shows. Only the new entries should be measured, and only the affected rows should be redrawn, so that scrolling through long like histories stays smooth.

Today the adapter has a single entry point for data, setLikesBeans. It stores the list and runs setImageScale over every bean in it. In that loop, each bean whose scale is still 0 starts a Glide load whose only purpose is to read the intrinsic width and height. When the drawable arrives, the callback stores width / height on the bean and calls notifyDataSetChanged. Each bean that already has a scale calls notifyDataSetChanged right away so the new list gets drawn. That suits a one-shot list. It is wasteful as soon as the same screen shows a growing list of likes.

Take a concrete case. A first page of 10 beans has been set and measured. The caller then adds 10 more and calls setLikesBeans with the 20-entry list. The loop reaches the 10 measured beans first and fires 10 full refreshes in a row. It then starts 10 loads, and each of them triggers another full refresh when it lands, which makes 20 whole-list rebinds for 10 new rows. Worse, if some beans of the first page were still waiting for their measurement, their scale is still 0, so the loop starts a second load for them. Both loads later write the same scale and each refreshes everything again. A full refresh also throws away the staggered layout's item animations and makes every visible card re-run ImageUtils.loadImage.

What I want is an append operation, addLikesBeans. It puts the new beans at the end of the list the adapter holds and tells the RecyclerView exactly which range was inserted with notifyItemRangeInserted. It measures only the beans it was given. When one of those measurements lands, only that bean's row is redrawn with notifyItemChanged. With the example above, the 10 new beans give one notifyItemRangeInserted(10, 10) and then, as the loads complete, notifyItemChanged for positions 10 to 19 one at a time. The first page is not touched, and nothing is loaded twice.

The measuring logic is currently written out twice inside setImageScale, once for GRAPHIC and once for ARTICLE, with identical callbacks. An append path needs the same logic. So I pull the body into one helper, measureImage, that both paths use. A second small helper, getMeasureImage, picks the image to read. For GRAPHIC that is the first plaza image, for ARTICLE the cover image, and otherwise it returns null. A GRAPHIC bean without plaza images also gives null, so it keeps scale 0 exactly as before. The helper returns Object and feeds Glide's load(Object), so it does not have to care which model type the bean getters hand out.

The difference between the two paths is how a finished measurement refreshes. I give measureImage a refreshAll flag. setLikesBeans passes true, so its behaviour stays as it is today: one notifyDataSetChanged per measured image, and one per already measured bean in the loop. I deliberately leave that loop's semantics alone. Callers set a list and may well rely on the immediate full refresh it produces. The comment at the top of the loop, which says each measured image refreshes the whole list, stays true for that path.

On the append path the callback does not trust a position captured when the load started. The list can grow again, or be replaced wholesale by setLikesBeans, before the image arrives. So the callback looks the bean up with likeBeans.indexOf at arrival time and refreshes that index only if it is found. If the list was replaced in the meantime, the index is -1 and nothing is notified, though the scale is still stored on the bean, which the caller shares. indexOf depends on the bean's equals. Probably ListBean does not override it, so this is an identity lookup, which is exactly what is wanted. If it does compare by content, two equal beans would get the same scale anyway.

The destroyed-activity guard moves into measureImage unchanged. ImageUtils.isDestroy is called on the context cast to Activity before any load, and a true result skips the load. The order changes slightly. The image is now picked first and the destroy check comes second, but neither step has side effects, so the outcome for every bean type is the same. For ARTICLE beans with no cover, the old code handed null to Glide, which fails the load without ever calling onResourceReady. The new code simply skips the load, so the bean again stays at scale 0.

addLikesBeans ignores a null or empty argument, because there is nothing to insert, and notifying an empty range is pointless. If no list has been set yet, it starts a fresh ArrayList, so a screen can be filled purely by appending. That needs the java.util.ArrayList import. getItemCount already reports 0 for a null list, so until the first call the adapter still shows nothing. I add a few words to its comment so it reflects that a list can now come from appending as well.

One consequence must be documented rather than hidden. The field comment already says the list is shared with the caller. When a list was given to setLikesBeans, appending adds the beans to that same list object. So a caller that appends through the adapter must not also add the beans to its own list, or they would show twice. The list must also be one that supports addAll, which the usual ArrayList from a parsed response does. The same goes for passing the adapter's own list back into addLikesBeans. I note the rules against adding the beans twice and against passing in the adapter's own list on the field and on the method, and I add one sentence to the class header about appending.

onBindViewHolder does not need to change. Appended rows sit after all existing ones, so the position stored as the like count's tag stays correct for every earlier row, and the new rows get theirs when they are bound. A new bean that has not been measured yet binds exactly like an unmeasured bean does today. Its width is set, its height is left as the layout params hold it, and once the measurement lands the single-row refresh rebinds it with height width / scale.

I considered making setLikesBeans itself detect that the new list starts with the old one and treat the tail as an append. That guesses at intent, changes what existing calls produce, and still re-walks the whole list. An explicit append method keeps the two meanings apart. I also considered tracking which beans already have a load in flight, to stop the duplicate loads inside setLikesBeans. But the duplicates only arise because callers have no append path, and once they have one the problem goes away without extra bookkeeping.

Callers are unaffected until they opt in. Both the likes activity and the praise fragment construct the adapter with a context, call setLikesBeans with their list and register a click listener. All three calls keep their signatures and their behaviour. Moving a screen's paging onto addLikesBeans is a change those screens can make later.

A test should pin down a few things. Appending to an adapter with 10 items makes getItemCount 20 and produces a single insert notification for positions 10 to 19. Appending before any setLikesBeans works and reports the appended size. An empty or null append changes nothing. When a measurement arrives for an appended bean after setLikesBeans has replaced the list, its scale is stored but no row is notified. And setLikesBeans still issues full refreshes exactly as before.

@@ -5,7 +5,8 @@
  * on the bean and refreshes the list. onBindViewHolder then sizes the image to half the screen
  * width minus 8dp, with height derived from that scale. Taps on the card or the like count reach
  * this adapter's onClick, which hands the tapped view's tag to the registered listener. The
- * context is cast to Activity, so it must be one.
+ * context is cast to Activity, so it must be one. addLikesBeans appends a further page: only the
+ * appended entries are measured, and each measured one refreshes just its own row.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -37,6 +38,7 @@
 import com.drarevan.iaphoto.utils.DisPlayUtils;
 import com.drarevan.iaphoto.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikesAdapter extends RecyclerView.Adapter<MyLikesAdapter.ViewHolder>implements View.OnClickListener {
@@ -46,6 +48,8 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     /**
      * Shared with the caller; the Glide callbacks write measured scales straight into these beans.
+     * addLikesBeans appends to this same list object, so the caller must not add those beans to it
+     * as well.
      */
     private List<LikesBean.ListBean> likeBeans;
 
@@ -55,6 +59,29 @@
     public void setLikesBeans(List<LikesBean.ListBean> likeBeans) {
         this.likeBeans = likeBeans;
         setImageScale();
+    }
+
+    /**
+     * Appends a further page of liked posts behind the ones already shown. Only the appended beans
+     * with scale 0 are measured, and each measurement refreshes only that bean's row. Without a
+     * previously set list a new one is started. Null or empty pages are ignored; the list already
+     * held by the adapter must not be passed in.
+     */
+    public void addLikesBeans(List<LikesBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (likeBeans == null) {
+            likeBeans = new ArrayList<>();
+        }
+        int start = likeBeans.size();
+        likeBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+        for (LikesBean.ListBean likeBean : moreBeans) {
+            if (likeBean.getScale() == 0) {
+                measureImage(likeBean, false);
+            }
+        }
     }
 
     private void setImageScale() {
@@ -63,45 +90,64 @@
         // when it arrives.
         for (final LikesBean.ListBean likeBean : likeBeans) {
             if (likeBean.getScale() == 0) {
-                if (likeBean.getPc_type() == ApiConstant.GRAPHIC) {
-                    // GRAPHIC entries without images stay at scale 0, so their row keeps whatever
-                    // height its layout params already hold.
-                    if (likeBean.getPlaza_img().size() == 0) {
-                        continue;
-                    }
-                    // Skips the load when ImageUtils.isDestroy returns true for the context
-                    // activity.
-                    if (ImageUtils.isDestroy((Activity) mContext)) continue;
-                    Glide.with(mContext)
-                            .load(likeBean.getPlaza_img().get(0))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Example: an 800 x 600 image gives scale 1.333, which
-                                    // onBindViewHolder turns into height 375 for a 500 px wide
-                                    // image.
-                                    float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                    likeBean.setScale(scale);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                } else if (likeBean.getPc_type() == ApiConstant.ARTICLE) {
-
-                    if (ImageUtils.isDestroy((Activity) mContext)) continue;
-                    Glide.with(mContext).load(likeBean.getCover_img()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                            likeBean.setScale(scale);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                measureImage(likeBean, true);
             } else {
                 // An already measured bean needs no load; the refresh lets the new list be drawn.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Picks the image whose size gives the bean its scale: the first plaza image for GRAPHIC, the
+     * cover image for ARTICLE. Returns null when there is nothing to measure.
+     */
+    private Object getMeasureImage(LikesBean.ListBean likeBean) {
+        if (likeBean.getPc_type() == ApiConstant.GRAPHIC) {
+            // GRAPHIC entries without images stay at scale 0, so their row keeps whatever
+            // height its layout params already hold.
+            if (likeBean.getPlaza_img().size() == 0) {
+                return null;
+            }
+            return likeBean.getPlaza_img().get(0);
+        } else if (likeBean.getPc_type() == ApiConstant.ARTICLE) {
+            return likeBean.getCover_img();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bean's image only to read its size and stores width / height as its scale. With
+     * refreshAll the whole list is refreshed on arrival; otherwise only the bean's own row, looked
+     * up at that moment because the list may have grown or been replaced meanwhile.
+     */
+    private void measureImage(final LikesBean.ListBean likeBean, final boolean refreshAll) {
+        Object image = getMeasureImage(likeBean);
+        if (image == null) return;
+        // Skips the load when ImageUtils.isDestroy returns true for the context
+        // activity.
+        if (ImageUtils.isDestroy((Activity) mContext)) return;
+        Glide.with(mContext)
+                .load(image)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Example: an 800 x 600 image gives scale 1.333, which
+                        // onBindViewHolder turns into height 375 for a 500 px wide
+                        // image.
+                        float scale = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                        likeBean.setScale(scale);
+                        if (refreshAll) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // A bean no longer in the list keeps its scale but refreshes nothing.
+                        int index = likeBeans == null ? -1 : likeBeans.indexOf(likeBean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
     }
 
     public MyLikesAdapter(Context context){
@@ -168,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows until a list has been set.
+        // Reports no rows until a list has been set or a first page appended.
         return likeBeans == null ? 0 : likeBeans.size();
     }
 
